renderPanel runs on every recomposition of the panel, including the frequent ones caused by typing or by unrelated parent state. Each pass builds a fresh field value (an oe and an lg5), a throwaway wr2 wrapper just to read the IME action, and a new tb2 keyboard settings object. It does this even when the title, the stored selection and the keyboard inputs are all unchanged. These allocations are pure waste on a hot path. The panel should reuse the previous field value and keyboard settings when their inputs have not changed. What it renders and passes on must stay exactly the same.

renderPanel is a composable body, so it runs again whenever anything it reads changes. Once past the skip test on composer.O, it does a fixed amount of work on every pass. It reads the remembered state, takes its b and c from the current lg5, and wraps the title in a new oe and a new lg5. It then creates a wr2 from options.a only to throw it away when the value is 0. Finally it builds a new tb2 with the same six arguments it most likely had last time. None of these objects depends on anything but a handful of inputs, yet all are recreated on every pass.

The allocations themselves are cheap, so the cost is not any single one. It is that the body runs often. The remembered value state is written on every edit, so typing alone drives a recomposition per keystroke. A parent that recomposes for unrelated reasons also sends every argument through again. In both cases the keyboard settings are identical, and in the second case the field value is identical too.

The file already has a pattern for exactly this. A value is read with composer.L, compared against uh0.a, and rebuilt and stored with g0 only when a key reported by composer.f, g or d has changed. The effect, the title state and the callback are all handled that way. I want the field value and the keyboard settings to use the same mechanism. Hand-rolled caching in fields would not fit a composable, and the composer already keeps per-call-site slots.

For the field value, the inputs are the title and the current lg5 from valueState. I key the remembered lg5 on composer.f(title) | composer.f(current). I deliberately use the non-short-circuit | that the callback check already uses, so that both checks run on every pass and the slot order stays fixed. When either check reports a change, or on the first pass, I build the oe and lg5 exactly as today, from the current title and current.b and current.c. Otherwise the previous instance is reused. It then still goes through composer.f(fieldValue) for the effect key, and on to ug2.a.

I consider reusing the existing titleChanged test, (dirty & 0xe) == 4, instead of calling composer.f(title) again. That test is not safe as a rebuild key. dirty is changed ORed with 4 or 2. If changed already carries the 2 bit and composer.f(title) returns true, the slot reads 6, not 4, and the test says nothing changed. For titleState that is existing behaviour and I leave it alone. For the field value it would show stale text, so I pay for one extra composer.f call instead.

The IME action is simpler. The comment already states the rule: an options.a of 0 means no action and the keyboard falls back to 1, and any other value such as 3 is used as is. So action is just imeValue when it is nonzero and 1 otherwise. Creating a wr2 only to read its a back, or to null it out, adds nothing. I compute the int directly and reword the comment to say so.

The keyboard settings tb2 depend only on singleLine and action. The other arguments are the constants 0, true and 1 plus the static w33.o, which is probably fixed for the life of the process. I key a remembered tb2 on composer.g(singleLine) | composer.d(action), again with | so both checks always run, and read w33.o only when rebuilding. I do not use the singleLine bits in dirty, for the same reason as with the title. The tb2.g read stays where it is, since reading that static may matter for class setup.

Some examples. In the first composition every remembered slot is empty. Suppose title "Name", options.a 0 and singleLine true. The field value becomes an lg5 over oe("Name") with the state's initial b and c, action is 1, and the keyboard is tb2(true, 0, true, 1, 1, w33.o). That is the same as today. On a later pass with the same arguments and an untouched state, today allocates a new oe, lg5, wr2 and tb2. With the change, composer.f(title), composer.f(current), composer.g(singleLine) and composer.d(action) all report no change, and both remembered objects come back as they are, with no allocation. With options.a 3, action is 3 both before and after. Changing singleLine to false rebuilds the keyboard with false and leaves the field value alone. Typing writes a new lg5 into the state, so composer.f(current) reports a change and the field value is rebuilt around the new b and c. That is the same content today's code would produce.

Reusing the lg5 instance also feeds ug2.a and IndexedEffect the same object across passes, not an equal copy. lg5 is probably immutable, since the code only ever reads its b and c, so identity reuse is safe. It may even let the downstream composer.f(fieldValue) check return faster. The effect is still keyed on composer.f(fieldValue) exactly as before, so it is recreated under the same conditions as today.

The new keys add slots to the composition for this call site. The slot layout is internal to the running composer and is not stored anywhere, so nothing saved depends on it. Because every new check runs unconditionally and in a fixed order, the layout is the same on every pass. The header comment still describes the remembering pattern correctly, and I extend it to say that the field value and keyboard settings now follow it too. The comment on the field state also claims that the value is rebuilt around the current title on every run, so it needs updating.

A test should pin down several things. Two recompositions with the same title, untouched state and the same options must hand ug2.a the identical lg5 and tb2 instances. A changed title must yield a new lg5 that holds the new title with the state's b and c. A changed state value must yield a new lg5. options.a of 0 must map to action 1 and 3 must map to 3. Toggling singleLine must rebuild the keyboard and switch the line limits to 1 or back to minLines and maxLines as today.

@@ -3,7 +3,9 @@
  * passes them with most arguments to ug2.a. renderPanel first packs per-argument check results
  * into two masks, dirty and dirty1, and runs the body only when composer.O returns true. In the
  * body, each remembered value follows one pattern: read composer.L, and if the result is uh0.a,
- * create the value and store it with g0. Finally, a PanelRestartLambda holding every argument is
+ * create the value and store it with g0. The field value and the keyboard settings follow the
+ * same pattern, so a recomposition that changes neither the title, the stored value nor the
+ * keyboard inputs allocates neither of them. Finally, a PanelRestartLambda holding every argument is
  * attached to the scope that composer.r returns.
  */
 package unnamed;
@@ -48,16 +50,25 @@
             Object fieldState = composer.L();
             if (fieldState == emptyMarker) {
                 // The state is created once from the first title. Later runs keep its b and c
-                // values but rebuild the value around the current title.
+                // values and combine them with the current title.
                 fieldState = c24.j(new lg5(6, 0L, title));
                 composer.g0(fieldState);
             }
             f55 valueState = (me3) fieldState;
             lg5 current = (lg5) valueState.getValue();
-            long selection = current.b;
-            gh5 range = current.c;
-            oe annotated = new oe(title);
-            lg5 fieldValue = new lg5(annotated, selection, range);
+            // The combined value is rebuilt only when the title or the stored value changes, so a
+            // recomposition caused by anything else reuses the previous instance instead of
+            // allocating a new oe and lg5. Both checks run every time to keep the slots in order.
+            boolean fieldInputsChanged = composer.f(title) | composer.f(current);
+            Object rememberedValue = composer.L();
+            if (fieldInputsChanged || rememberedValue == emptyMarker) {
+                long selection = current.b;
+                gh5 range = current.c;
+                oe annotated = new oe(title);
+                rememberedValue = new lg5(annotated, selection, range);
+                composer.g0(rememberedValue);
+            }
+            lg5 fieldValue = (lg5) rememberedValue;
             boolean valueChanged = composer.f(fieldValue);
             Object effect = composer.L();
             if (valueChanged || effect == emptyMarker) {
@@ -75,15 +86,20 @@
             options.getClass();
             Object defaults = tb2.g;
             int imeValue = options.a;
-            wr2 imeAction = new wr2(imeValue);
             // An options.a of 0 yields no action, so the keyboard falls back to 1; any other
-            // value, such as 3, is used as is.
-            if (imeValue == 0) {
-                imeAction = null;
+            // value, such as 3, is used as is. The value is read directly rather than through a
+            // short-lived wr2 wrapper.
+            int action = imeValue != 0 ? imeValue : 1;
+            // The keyboard settings depend only on singleLine and action, so they are built once
+            // and rebuilt only when one of the two changes. Both checks run every time.
+            boolean keyboardChanged = composer.g(singleLine) | composer.d(action);
+            Object keyboardSettings = composer.L();
+            if (keyboardChanged || keyboardSettings == emptyMarker) {
+                w33 platformOptions = w33.o;
+                keyboardSettings = new tb2(singleLine, 0, true, action, 1, platformOptions);
+                composer.g0(keyboardSettings);
             }
-            int action = imeAction != null ? imeAction.a : 1;
-            w33 platformOptions = w33.o;
-            tb2 keyboard = new tb2(singleLine, 0, true, action, 1, platformOptions);
+            tb2 keyboard = (tb2) keyboardSettings;
             boolean multiLine = !singleLine;
             int minLineCount = singleLine ? 1 : minLines;
             int maxLineCount = singleLine ? 1 : maxLines;
